Double-tapping the gallery image does nothing today: the only way to zoom is a two-finger pinch, which is awkward one-handed. A double tap should zoom straight in to the maximum around the tapped point, and a double tap on a zoomed image should return it to the fitted size. A single tap must still act as a click, but not when it is the first half of a double tap.

Today a touch counts as a tap when it ends in ACTION_UP without a scale gesture and with less than TAP_SLOP pixels of movement on each axis. Such a tap calls performClick() at once. Apart from fitToView() resetting it to 1, zoom only changes through the ScaleGestureDetector listener, which clamps the factor so that zoom stays between 1 and MAX_ZOOM. There is no notion of a second tap, so a quick double tap simply produces two clicks.

The hard part of a double tap is that the first tap looks exactly like a single tap. If the click still fires at once, every double tap also clicks, and a gallery probably uses that click for something visible. So the click has to wait. On a qualifying tap I record its event time and post a Runnable that calls performClick() after a timeout. If another qualifying tap arrives within that timeout, I remove the pending Runnable, reset the recorded time so a third tap starts fresh, and toggle the zoom instead. I could swap the hand-rolled tap check for android.view.GestureDetector with onSingleTapConfirmed and onDoubleTap. But the file already does its own tap detection with TAP_SLOP, and keeping that logic means the scaling flag keeps suppressing taps after a pinch, as it does now. I use a fixed 300 ms timeout, in the same spirit as the hardcoded TAP_SLOP. I use View's postDelayed and removeCallbacks, so no new import is needed.

Toggling works like this. If zoom is above 1, I call fitToView(), which resets the matrix and zoom and updates the edge flags. Otherwise I scale by MAX_ZOOM / zoom around the tap point, set zoom to MAX_ZOOM and call fixTranslation(), just as onScale does, so the translation clamping and onLeftSide / onRightSide stay correct. That matters because GalleryViewPager reads pagerCanScroll() and the edge flags: after a double-tap zoom, zoom is 3, so pagerCanScroll() turns false and the image can be panned. A partially pinched image, say at zoom 1.5, goes back to fitted on a double tap rather than further in, which I think is the less surprising choice. If there is no drawable, the toggle does nothing, so zoom never drifts away from what the matrix shows.

Take a 1000×500 image in a 1000×1000 view. It fits at scale 1 with a y offset of 250. Today a double tap at (200, 500) gives two clicks and no zoom. With the new lines, the second tap scales by 3 around that point. The x offset becomes (0 − 200)·3 + 200 = −400 and the y offset becomes (250 − 500)·3 + 500 = −250. The height is now 1500, so fixTranslation clamps y between −500 and 0, and −250 stays. onLeftSide and onRightSide both become false, so the pager no longer pages past either edge. A lone tap still clicks, only about 300 ms later.

The class comment says a tap is a click, so it needs to describe the delay and the double tap. A test should pin down several cases. A single tap performs one click after the timeout. Two taps within the timeout produce no click and leave zoom at MAX_ZOOM. A further double tap returns zoom to 1. A tap that ends a pinch still neither clicks nor counts as a first tap.

@@ -9,13 +9,17 @@
 
 /**
  * Image fitted into the view, zoomable by pinching (up to 3 times) and movable by dragging while
- * zoomed. A tap is a click. onLeftSide / onRightSide tell whether the image's left / right edge is
- * in view, so a GalleryViewPager may page past that edge.
+ * zoomed. A tap is a click, reported once no second tap follows; a double tap zooms in to the
+ * maximum around the tapped point, or back to the fitted size when already zoomed. onLeftSide /
+ * onRightSide tell whether the image's left / right edge is in view, so a GalleryViewPager may
+ * page past that edge.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
     private static final int TAP_SLOP = 10;
+    /** Longest time in milliseconds between the two taps of a double tap. */
+    private static final int DOUBLE_TAP_TIMEOUT = 300;
 
     public boolean onLeftSide = true;
     public boolean onRightSide = true;
@@ -27,6 +31,14 @@
     private float zoom = 1f;
     private boolean scaling;
     private float lastX, lastY, downX, downY;
+    /** Event time of a tap still waiting for a second one; 0 when none is. */
+    private long lastTapTime;
+    private final Runnable clickLater = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -127,7 +139,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!scaling && Math.abs(event.getX() - downX) < TAP_SLOP && Math.abs(event.getY() - downY) < TAP_SLOP) {
-                    performClick();
+                    onTap(event);
                 }
                 scaling = false;
                 break;
@@ -137,4 +149,32 @@
         }
         return true;
     }
+
+    /**
+     * Clicks only once no second tap follows within the timeout; a second tap toggles the zoom.
+     */
+    private void onTap(MotionEvent event) {
+        if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+            removeCallbacks(clickLater);
+            lastTapTime = 0;
+            toggleZoom(event.getX(), event.getY());
+        } else {
+            lastTapTime = event.getEventTime();
+            postDelayed(clickLater, DOUBLE_TAP_TIMEOUT);
+        }
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (zoom > 1f) {
+            fitToView();
+        } else {
+            float factor = MAX_ZOOM / zoom;
+            zoom = MAX_ZOOM;
+            matrix.postScale(factor, factor, x, y);
+            fixTranslation();
+        }
+    }
 }
